The storage helpers give no diagnostics at all. When external storage is not in the mounted state, both external methods quietly return 0. A caller, or anyone reading device logs, cannot tell "storage absent or read-only" apart from "storage genuinely full". A failure while reading the data partition also leaves no trace of which path was involved. I want each reading to leave a log trail: the values it was computed from, the storage state when it reports 0, and the path when the data read fails. Return values and thrown exceptions must stay exactly as they are.

Each of the three public methods computes a byte count as block size times block count from a StatFs built on a directory. The two external methods first compare Environment.getExternalStorageState() with MEDIA_MOUNTED. If the state is anything else, they skip the StatFs read and return 0. The data method reads Environment.getDataDirectory() directly and returns the product inline. Nothing in the class logs, and the class does not import android.util.Log.

The real diagnostic gap is the value 0. In getExternalAvailableBytes, 0 can mean that the card is full, or that the state was MEDIA_MOUNTED_READ_ONLY, unmounted or removed. The source comment even says these cases "count as absent". From the return value alone, a screensaver that shows free space cannot tell these apart. Whoever is debugging a blank or zero reading has no record of what the state string was. The same holds for getExternalTotalBytes, where 0 for a total is almost certainly a state problem and not a real size.

I want to keep the public contract untouched, so I only add logging. I add an else branch to each external `if (bSdcardExist)` that warns with the actual state string and says that 0 is being reported. In the mounted branch, I add a debug line with blockSize, the block count and the resulting bytes. With that line, an implausible figure can be traced back to its factors. I considered returning a sentinel such as -1 for the not-mounted case. That would change what callers get today and would break anything that adds or displays these values, so I rule it out.

For getDataAvailableBytes, the likely failure is the StatFs constructor rejecting the path, which it signals with IllegalArgumentException. I wrap only that construction in a try/catch. The catch logs at error level with the path and the exception, then rethrows the same exception object. Callers still see exactly the exception they see today, but the log now names the directory involved. I do not catch anything broader, because that could hide unrelated errors behind a log line. To log the result, I keep the product in a local before returning it. The existing comment about there being no storage-state check stays true.

For the tag, a single private static final TAG equal to "StorageUtils" is in keeping with the class. It keeps the log lines filterable, and other files cannot depend on it. The import of android.util.Log joins the other android.os imports.

Here are two examples. On a mounted card with a block size of 4096 and 1,000,000 available blocks, getExternalAvailableBytes returns 4,096,000,000 both today and afterwards. Afterwards it also emits a debug line stating blockSize=4096, availableBlocks=1000000, bytes=4096000000. When the state is MEDIA_MOUNTED_READ_ONLY, both external methods return 0 as before. Afterwards each also writes a warning that carries that state string, so the zero is no longer ambiguous in the logs.

There are some edge cases. The debug lines run on every call that completes a StatFs read. The screensaver probably polls these values, so debug level is the right choice, because it is normally filtered out in release logs. The warning fires once per call while storage stays unmounted. That is noisy but honest, and it matches how often the method is called. The state variable is already in scope in both external methods, so no extra environment call is needed. Logging never alters lAvailable, lTotal or the returned product.

For a test, I would run under a shadowed Environment and StatFs. The test should check that the not-mounted path returns 0 and logs the state at warning level. It should check that the mounted path returns blockSize times count unchanged. It should also check that an IllegalArgumentException from StatFs on the data path propagates unchanged after one error log.

@@ -7,11 +7,14 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public final class StorageUtils 
 {
+    private static final String TAG = "StorageUtils";
+
     /**
      * 获取外部存储的可用容量
      * 
@@ -39,6 +42,13 @@
             // Both factors are long, so large sizes do not overflow int: 4096-byte blocks times
             // 1,000,000 blocks gives 4,096,000,000.
             lAvailable = blockSize * availableBlocks;
+            Log.d(TAG, "external available: blockSize=" + blockSize + ", availableBlocks="
+                    + availableBlocks + ", bytes=" + lAvailable);
+        }
+        else
+        {
+            Log.w(TAG, "external storage not mounted (state=" + state
+                    + "), reporting 0 available bytes");
         }
         return lAvailable;
         
@@ -67,6 +77,13 @@
             long totalBlocks = stat.getBlockCount();
             // The total counts every block of the file system, including used and reserved blocks.
             lTotal = blockSize * totalBlocks;
+            Log.d(TAG, "external total: blockSize=" + blockSize + ", totalBlocks="
+                    + totalBlocks + ", bytes=" + lTotal);
+        }
+        else
+        {
+            Log.w(TAG, "external storage not mounted (state=" + state
+                    + "), reporting 0 total bytes");
         }
 
         return lTotal;
@@ -81,9 +98,21 @@
     {
         // The data directory is read without any storage-state check, unlike the external methods.
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try
+        {
+            stat = new StatFs(path.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "cannot stat data directory " + path.getPath(), e);
+            throw e;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        long lAvailable = blockSize * availableBlocks;
+        Log.d(TAG, "data available: blockSize=" + blockSize + ", availableBlocks="
+                + availableBlocks + ", bytes=" + lAvailable);
+        return lAvailable;
     }
 }
